A line can only pack its items edge to edge: each item starts exactly where the previous one ends, so a caller who wants space between items has to inflate the item sizes. Let callers ask for a fixed gap between neighbouring items when they create a line, in both orientations. The gap belongs between items only, never before the first or after the last. The line should also report its total length along the main axis, gaps included, so that callers need not redo that sum. Lines created as they are today must be positioned exactly as now.

While placing, the running main-axis coordinate advances by each item's main-axis size and by nothing else. In a vertical line the coordinate grows by the item's height, and the next item takes that value as its y. There is no input that says how far apart two items should be, so the only spacing available is zero. Nothing in the constructor fills that role either: its loop looks at each item only to find the largest cross-axis size.

The need is a distance that belongs to the line rather than to any one item. Inflating item sizes would be a poor substitute: it adds space after the last item as well, and it blurs the size of an item with the distance to its neighbour. The gap is also the same for every item in the line, which makes it a property to fix at construction, next to the orientation and the alignments. Passing it to place would be possible, but then the length of the line would not be known until placement, and two calls could disagree about it.

The existing constructor is public, so I keep its signature and let it delegate to a wider one with a gap of 0. Whoever constructs a line today still compiles, and adding 0 to the coordinate changes no position. The wider constructor takes the gap as its last argument and stores it in a final field, in keeping with the other construction-time values.

In place I add the gap at the top of the loop, before the branch on orientation, and only when the item index is above zero. That gives one statement serving both orientations, instead of one beside each size increment. It also states the rule directly: a gap precedes every item except the first. Adding it after each item would give the same positions, since the coordinate is a local value that is dropped at the end, but it would read as if the last item were followed by space.

The constructor already visits every item, so the total length fits in the same loop: add the height for a vertical line or the width for a horizontal one, plus the gap for every item after the first. Using the same condition as place keeps the two in agreement. The reported length is then the distance from the start of the first item to the end of the last one. Without it, a caller who asks for a gap would have to repeat that arithmetic to find where the line ends.

Take a horizontal line placed at 5 with widths 10 and 20. Today the x values are 5 and 15, as the comment on offsetBy says. With a gap of 4 they become 5 and 19, and the length is 34, so the last item ends at 39. For a vertical line starting at 0 with heights 4, 6 and 8, the y values today are 0, 4 and 10; with a gap of 2 they become 0, 6 and 14, and the length is 22.

At the edges, an empty list never enters the loop, so its length is 0 whatever the gap, and a single item gets no gap at all. I do not reject a negative gap: it makes neighbours overlap, and the length still follows the end of the last item by the same sum. Three comments need care, because they describe positions or the advance purely in terms of item sizes. The one on place has to mention the gap, and the examples on offsetBy and in the vertical branch have to say that they assume none.

A test should pin down the two examples above in both orientations, checking positions and length together. It should also cover an empty line and a single item with a non-zero gap, and compare a line built through the existing constructor with one built with an explicit gap of 0. One more useful case shifts a spaced line with offsetBy: the positions 5 and 19 moved by 3 should be 8 and 22, with the distance between them unchanged.

@@ -34,7 +34,25 @@
      */
     public int crossOffset;
 
+    /**
+     * Gap between neighbouring items along the main axis. There is none before the first item or
+     * after the last. A negative value makes neighbours overlap.
+     */
+    public final int itemSpacing;
+    /**
+     * Distance along the main axis from the start of the first item to the end of the last one,
+     * gaps included. For example, widths 10 and 20 with itemSpacing 4 give 34.
+     */
+    public final int mainSize;
+
+    /**
+     * Creates a line whose items follow each other without a gap.
+     */
     public FlowLine(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, HorizontalBias3 horizontalBias3, LayoutDirection layoutDirection) {
+        this(i, i2, list, j, obj, orientation, horizontalAlignment, horizontalBias3, layoutDirection, 0);
+    }
+
+    public FlowLine(int i, int i2, List list, long j, Object obj, Orientation orientation, HorizontalAlignment horizontalAlignment, HorizontalBias3 horizontalBias3, LayoutDirection layoutDirection, int itemSpacing) {
         this.index = i;
         this.items = list;
         this.packedValue = j;
@@ -45,19 +63,27 @@
         this.vertical = orientation == Orientation.Vertical;
         int iM5002size = list.size();
         int i3 = 0;
+        int i5 = 0;
         // For example, a horizontal line with heights 12, 30 and 18 gets crossSize 30. An empty
-        // list gives 0 and an empty positions array.
+        // list gives 0 for both sizes and an empty positions array.
         for (int i4 = 0; i4 < iM5002size; i4++) {
             ItemKey2 itemKey2 = (ItemKey2) list.get(i4);
             i3 = Math.max(i3, !this.vertical ? itemKey2.height : itemKey2.width);
+            if (i4 > 0) {
+                i5 += itemSpacing;
+            }
+            i5 += this.vertical ? itemKey2.height : itemKey2.width;
         }
         this.crossSize = i3;
+        this.mainSize = i5;
+        this.itemSpacing = itemSpacing;
         this.positions = new int[list.size() * 2];
         this.crossOffset = Integer.MIN_VALUE;
     }
 
     /**
-     * For example, a horizontal line placed at 5 with widths 10 and 20 holds x values 5 and 15.
+     * For example, a horizontal line without item spacing, placed at 5 with widths 10 and 20,
+     * holds x values 5 and 15.
      * offsetBy(3) turns these into 8 and 18 and moves cursor to 8.
      */
     public final void offsetBy(int i) {
@@ -74,7 +100,8 @@
 
     /**
      * i is the main-axis start. cursor keeps that start, while the local copy advances by each
-     * item's main-axis size. The alignment for the current orientation must be set. i2 is handed
+     * item's main-axis size, and by itemSpacing between two items. The alignment for the current
+     * orientation must be set. i2 is handed
      * to horizontal alignment, i3 to vertical alignment.
      */
     public final void place(int i, int i2, int i3) {
@@ -84,6 +111,10 @@
         int iM5002size = this.items.size();
         for (int i4 = 0; i4 < iM5002size; i4++) {
             ItemKey2 itemKey2 = (ItemKey2) this.items.get(i4);
+            // Every item but the first is preceded by the gap, in either orientation.
+            if (i4 > 0) {
+                i += this.itemSpacing;
+            }
             if (this.vertical) {
                 int[] iArr = this.positions;
                 int i5 = i4 * 2;
@@ -95,7 +126,7 @@
                 iArr[i5] = horizontalAlignment.align(itemKey2.width, i2, this.layoutDirection);
                 this.positions[i5 + 1] = i;
                 // Stacks items top to bottom. For example, starting at 0 with heights 4 and 6, the
-                // y values are 0 and 4.
+                // y values are 0 and 4 without item spacing, and 0 and 6 with itemSpacing 2.
                 i += itemKey2.height;
             } else {
                 int[] iArr2 = this.positions;
